The guide helper lists its guides in three places: init adds the two feature keys and builds the camera routine, and resetAllGuides repeats all three keys as literals. A new guide added to init but missed in the reset would never come back on a debug reset. The reset is also incomplete. A routine closed earlier in the process stays gone, so advanceRoutine keeps returning false until init runs again. Each guide should be declared once, and resetting all guides should return every known feature and routine to its first state without needing init again.

Today the guide helper knows its guides through init only. init fills enabledFeatures with "whatsapp_dir" and "video2gif". It then builds an ArrayList of the four camera pages and puts it into routines under "camera_guide_routine". resetAllGuides does not use any of that. It removes three preference keys by literal name: "camera_guide_routine", "video2gif" and "whatsapp_dir". The set of known guides is therefore written down twice. The two copies only agree because someone kept them in step by hand.

The second problem is in how closing and reopening interact. resetRoutine does two things: it removes the routine from the in-memory routines map and stores Integer.MAX_VALUE as its position. resetAllGuides only clears the stored position. If the routine was closed earlier in this process, for example by the fullscreen hint listener calling resetRoutine("camera_guide_routine"), the map entry is still missing after the reset. The comment above resetAllGuides admits this: advanceRoutine keeps returning false until init runs again. The debug cache listener works around it by calling init right after resetAllGuides. That makes the reset's contract depend on every caller remembering a second call.

A concrete case shows the gap. Take a new user outside group 3 whose camera routine was closed by resetRoutine in this process. After resetAllGuides alone, the stored position is gone, but routines.get("camera_guide_routine") is null. So advanceRoutine("homePage", "camera_guide_routine") returns false. After the change, the same sequence finds the routine again and reads position 0. "homePage" matches the page at index 0, the stored position becomes 1, and the call returns true.

I want one table to hold all guides, with init and the reset both reading from it. For features, a static final array of keys is enough. init adds them all to enabledFeatures with Collections.addAll, and the reset clears the dismissal flag of each. The keys and their insertion order stay as they are, so isFeatureEnabled and disableFeature behave exactly as before. disableFeature still ignores keys outside enabledFeatures, and enabledFeatures now comes from the array.

For routines, I keep a static final map from routine key to a read-only page list, filled once in a static block through a small private helper that takes the key and the pages as varargs. Wrapping Arrays.asList in Collections.unmodifiableList makes the definition safe to share. init can then start routines as a copy of the definition map instead of building a new ArrayList each time. advanceRoutine only ever calls get, indexOf and size on these lists, so sharing read-only instances changes nothing for it. ArrayList is no longer needed, and Arrays and Collections come in as imports.

I considered dropping the in-memory map entirely and relying on the stored Integer.MAX_VALUE to mark a closed routine. The stored value already makes routine.size() <= pt true. But then every later advanceRoutine call on a closed routine would log "Routine finished!" again and rewrite the preference, instead of returning false at the null check. That changes behaviour nobody asked to change. So routines stays as the set of routines still open in this process, and the new definition map is what a reset restores from.

The other option is to have resetAllGuides simply call init. That needs a Context, which the method does not take. It would also replace guidePrefs with a fresh GuidePrefs instance as a side effect of resetting. Restoring from the definitions is narrower: it touches only the routines map and the stored keys.

resetAllGuides then becomes two loops. The first goes over every defined routine key and restarts that routine. A private helper does this: it removes the stored position and puts the definition back into routines. The second loop goes over every feature key and removes its dismissal flag. The order of removal does not matter, because each preference is independent. The private restart helper is only called with keys taken from the definition map, so it needs no check for unknown keys.

resetRoutine itself keeps its signature and behaviour. Callers outside this class rely on it to close the camera routine, and it still stores Integer.MAX_VALUE for any key, known or not. I give it a short doc comment saying the routine stays closed across restarts until a full reset. That follows from the stored value: init puts the entry back into the map, but the first advanceRoutine call then sees size <= pt.

Several comments become false and must be mended. The javadoc on routines says resetRoutine removes an entry "for the rest of the process". It now lasts until resetAllGuides or init puts it back. The comment in resetAllGuides about needing init again goes away and is replaced by what the reset now guarantees. In advanceRoutine, the note about Integer.MAX_VALUE surviving init stays true, and I add that only the full reset clears the stored position. The class header gets one sentence saying guides are declared once and that the reset returns all of them to their first state.

On edge cases: init still has to run before anything else, because guidePrefs, enabledFeatures and routines are only set there. The definition table is static and exists before init, so the order of static initialisation is safe; the static block comes after the map it fills. The debug path that calls resetAllGuides and then init still works. init rebuilds routines from the same definitions and leaves the freshly cleared preferences alone. Unknown routine keys passed to advanceRoutine still hit the null check and return false. The forced code set is not part of the guide state, so the reset does not touch "forced_code_set". Forced groups stay as the debug listeners set them.

Another concern is data already stored on devices. The preference keys and their meaning do not change: a routine's position is still an int under its routine key, and a dismissal is still a boolean under the feature key. Existing installs keep their progress, and nothing saved needs migrating. The page list of the camera routine is the same four pages in the same order, so stored positions still point at the same pages.

A test should cover three things. First, after resetRoutine followed by resetAllGuides, without init, advanceRoutine("homePage", "camera_guide_routine") returns true for a new user outside group 3, and the stored position becomes 1. Second, after disableFeature("video2gif") and resetAllGuides, isFeatureEnabled("video2gif") is true again. Third, calling init again after the reset leaves the routine at position 0 rather than marking it finished. A further check is that disableFeature on a key outside the feature array still stores nothing, so the array is the only way a guide becomes dismissible.

@@ -1,9 +1,10 @@
 /*
  * Decides whether in-app guides are shown. Feature guides are on for a fixed set of keys until a
  * dismissal flag is stored. Routines are ordered page lists whose stored position moves forward as
- * the expected pages are visited. isInCodeSet groups devices by the first character of the device
- * id unless a group was forced through onGuideEvent. init must run before any other method, since
- * every method reads the static fields that init sets.
+ * the expected pages are visited. Both are declared once, in FEATURE_KEYS and the routine table,
+ * and resetAllGuides returns every one of them to its first state. isInCodeSet groups devices by
+ * the first character of the device id unless a group was forced through onGuideEvent. init must
+ * run before any other method, since every method reads the static fields that init sets.
  */
 package com.duapps.gifmaker.util;
 
@@ -16,7 +17,8 @@
 import com.briromex.base.log.Logger;
 import com.ipl.iplclient.utils.PackageUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,10 +27,36 @@
     static private HashSet<String> enabledFeatures;
     static private PreferenceStore guidePrefs;
     /**
-     * Maps a routine key to its pages in visit order; resetRoutine removes an entry for the rest
-     * of the process.
+     * Maps a routine key to its pages in visit order for the routines still open in this process;
+     * resetRoutine removes an entry until resetAllGuides or init puts it back from
+     * ROUTINE_DEFINITIONS.
      */
     static private HashMap<String, List<String>> routines;
+
+    /**
+     * Every feature guide the app knows. init turns these on and resetAllGuides clears their
+     * dismissal flags; a key missing here can be neither enabled nor dismissed.
+     */
+    private static final String[] FEATURE_KEYS = new String[]{"whatsapp_dir", "video2gif"};
+
+    /**
+     * Every routine the app knows, keyed by routine key, each with its read-only list of pages in
+     * visit order. The stored position of a routine indexes into this list, so pages may only be
+     * appended to a routine that users may already have started.
+     */
+    private static final HashMap<String, List<String>> ROUTINE_DEFINITIONS = new HashMap<>();
+
+    static {
+        defineRoutine("camera_guide_routine",
+                "homePage", "capturePage", "captureResultPage", "captureResultPagePreview");
+    }
+
+    /**
+     * Registers the pages of a routine, in visit order, for the whole process.
+     */
+    private static void defineRoutine(String routineKey, String... pages) {
+        ROUTINE_DEFINITIONS.put(routineKey, Collections.unmodifiableList(Arrays.asList(pages)));
+    }
 
     /**
      * Debug: forces the guide group (code set 1, 2 or 3) that isInCodeSet reports from now on.
@@ -42,16 +70,11 @@
         guidePrefs = new GuidePrefs(context);
 
         enabledFeatures = new HashSet<>();
-        enabledFeatures.add("whatsapp_dir");
-        enabledFeatures.add("video2gif");
-
-        routines = new HashMap<>();
-        List<String> camera_guide_routine = new ArrayList<>();
-        camera_guide_routine.add("homePage");
-        camera_guide_routine.add("capturePage");
-        camera_guide_routine.add("captureResultPage");
-        camera_guide_routine.add("captureResultPagePreview");
-        routines.put("camera_guide_routine", camera_guide_routine);
+        Collections.addAll(enabledFeatures, FEATURE_KEYS);
+
+        // Every known routine starts open; one closed in an earlier process still reads as
+        // finished through its stored position.
+        routines = new HashMap<>(ROUTINE_DEFINITIONS);
     }
 
     public static boolean isFeatureEnabled(String key) {
@@ -93,7 +116,7 @@
         int pt = guidePrefs.getInt(routineKey, 0);
 
         // resetRoutine stores Integer.MAX_VALUE, so a reset routine still reads as finished after
-        // init adds it back to the map.
+        // init adds it back to the map; only resetAllGuides clears the stored position.
         if (routine.size() <= pt) {//routine completed
             Logger.info("UserGuideHelper", "Routine finished!" + routineKey);
             resetRoutine(routineKey);
@@ -120,22 +143,37 @@
         return false;
     }
 
+    /**
+     * Closes a routine: it is dropped from this process and its stored position marks it
+     * finished, so it stays closed after a restart until resetAllGuides runs.
+     */
     public static void resetRoutine(String routineKey) {
         routines.remove(routineKey);
         guidePrefs.putInt(routineKey, Integer.MAX_VALUE);
     }
 
+    /**
+     * Puts a defined routine back at its first page and opens it again in this process.
+     */
+    private static void restartRoutine(String routineKey) {
+        guidePrefs.remove(routineKey);
+        routines.put(routineKey, ROUTINE_DEFINITIONS.get(routineKey));
+    }
+
     private static boolean isFeatureDismissed(String key) {
         return guidePrefs.getBoolean(key, false);
     }
 
     public static void resetAllGuides() {
-        // Clearing these values puts the routine back at position 0 and turns both features on
-        // again. If resetRoutine had removed the routine from the map, advanceRoutine keeps
-        // returning false until init runs again.
-        guidePrefs.remove("camera_guide_routine");
-        guidePrefs.remove("video2gif");
-        guidePrefs.remove("whatsapp_dir");
+        // Every known routine goes back to position 0 and is open again, even one that
+        // resetRoutine closed earlier in this process, so no second call to init is needed.
+        // Clearing the dismissal flags turns every known feature guide on again.
+        for (String routineKey : ROUTINE_DEFINITIONS.keySet()) {
+            restartRoutine(routineKey);
+        }
+        for (String key : FEATURE_KEYS) {
+            guidePrefs.remove(key);
+        }
     }
 
     /**
